Forwarding to several recipients is all-or-nothing. If the send to one recipient throws, every recipient after it in the selection is skipped. The user sees only a generic failure tip and has no way to tell who already got the messages. Confirming again resends to the recipients that succeeded, so they get duplicates.

Wanted: a failure for one recipient should not stop the others. When anything failed, the user should see the failure tip and be offered a resend to just the recipients that failed. A fully successful forward should behave exactly as it does today.

Today `forwardMessages` turns the selection into an `Observable.fromIterable(selectedItems)`, and each recipient is one emission. The whole per-recipient job runs inside a single `doOnNext` on the app pool. It decides `isGroup`, works out `to` and `appkey`, strips audio from merged messages and calls `ChatBean.getInstance().forwardMsg`. Anything that throws in that lambda becomes an `onError` for the stream. RxJava then stops pulling from the iterable, so every later recipient is skipped. `doOnError` shows the failure tip and logs the error, and the activity stays open without a result.

The method's own comment already says this: an error from any recipient ends the stream and skips the recipients after it. That comment is accurate, and the behaviour it describes is the weakness. The failure tip does not say which recipients were reached. The selection in the host is unchanged, so the natural reaction is to confirm again. The second run sends the messages again to everyone before the failing recipient, who now get them twice.

Take an example with three recipients A, B and C, where `forwardMsg` throws for B. Under the present lines A receives the messages and B fails. The stream errors, C is never tried, and the user sees only the failure tip. If the user confirms again and B now works, A gets a second copy, then B and C get theirs.

Under the new lines A is sent and B's exception is caught, logged and B is recorded as failed. C is still sent, and the stream completes normally. In `doOnComplete` the failed list holds just B, so the failure tip appears together with a small dialog. Its OK button calls `forwardMessages(messages, [B], message)`, so only B is tried again. A and C are not touched a second time.

When every recipient succeeds, the list stays empty and `doOnComplete` takes the same path as today. It shows the success tip and, after 500 ms, sets `RESULT_OK` and finishes the activity. An empty selection also completes with an empty list and therefore reports success, exactly as it does now.

I want the catch to cover the whole per-recipient body, not just the `forwardMsg` call. Working out the target can fail for one recipient just as easily as the send can. `getCrossDomainAppkey(sid)` goes to the sid manager, and `avatarKey().toString()` depends on the item. A failure there is still a failure for that recipient only, and the next one should still be tried. So the existing body moves, unchanged, inside a try block, and the catch records the `selectedItem` and logs with `MLog.e`, as `doOnError` already does.

I catch `Exception`, not `Throwable`. The RxJava consumer is allowed to throw checked exceptions, so `Exception` covers whatever `forwardMsg` can raise, including anything checked. An `Error` such as a failed assertion still tears the stream down. It then reaches the existing `doOnError` path with its failure tip, and I leave that handler alone for those cases.

The failed recipients are collected in a plain `ArrayList` created inside `forwardMessages`, so each run, including a retry, has its own list. It is written only from `doOnNext`. `fromIterable` emits on one thread after `subscribeOn(AppUtil.appPool())`, so the writes are sequential. The list is read only in `doOnComplete`, which sits after `observeOn(AndroidSchedulers.mainThread())`. The completion signal passes through the observeOn queue after the last `onNext` has returned, which gives the main thread a consistent view of the list. No synchronised collection is needed. The retry passes this list as the new `selectedItems`, and that run iterates it without modifying it, so handing it over directly is safe.

I considered making the retry automatic, but a second send can fail for the same reason, and looping without the user deciding is worse than asking. I also considered removing the successful recipients from the host's selection so a plain re-confirm would do the right thing. That depends on host methods for editing the selection that I would have to check first. It would also change what the user sees in the contact picker. A dialog built from `AlertDialog.Builder`, which this class already uses, keeps the change inside the handler. It reuses the existing `p_contacts_forward_failed` text as its message, so no new resource is needed.

Cancel on the retry dialog just closes it. The activity stays open without a result, which is the same outcome as a failure today. Partial success does not set `RESULT_OK`, because the caller would read that as the whole forward having worked. On retry the user's typed text from the input is passed along again. The failed recipients never got it, so they receive the same content the others did.

The comment on the audio stripping remains true: it runs for every message before each recipient's send. A retry adds another pass over the same messages for each retried recipient. `stripAudioFromMerge` is probably idempotent, since it already runs once per recipient on the same message objects today, but that is worth checking. The lifecycle binding through `bindToLifecycle()` stays last before `subscribe`. If the activity is torn down mid-forward, `doOnComplete` does not run and no dialog is shown on a dead window.

Apart from the method body, the class header comment and the method's comment both describe the old stop-at-first-error behaviour and need rewording. The imports gain `ArrayList` and `List`, and a small private method builds the retry dialog. `forwardMessages` keeps its public signature, and the constructor used by `SelectHelper` is untouched.

A test should pin down four things. First, with recipients A, B and C and a `forwardMsg` that throws only for B, `forwardMsg` is called for C as well, and the completion path shows the failure tip rather than finishing the activity. Second, OK on the retry dialog triggers exactly one more `forwardMsg` call, for B alone. Third, when nothing throws, the success tip is shown and the activity is finished with `RESULT_OK` after the 500 ms delay, as before. Fourth, an `Error` thrown during a send still ends in the `doOnError` failure tip.

@@ -3,8 +3,9 @@
  * selection or one chosen item, open the same confirmation dialog. The dialog lists the
  * recipients, previews the messages and has a text input whose content is sent along. Its OK
  * button calls forwardMessages, which sends all messages to each recipient in turn off the main
- * thread. Then, on the main thread, it shows a success or failure tip, and on success finishes the
- * activity with RESULT_OK after 500 ms.
+ * thread. A recipient whose send fails does not stop the others. Then, on the main thread, it shows
+ * a success tip and finishes the activity with RESULT_OK after 500 ms, or, when any recipient
+ * failed, a failure tip and a dialog that offers to resend to the failed recipients only.
  */
 package app.contacts.choose.handler;
 
@@ -56,8 +57,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ForwardMessageHandler extends ChooseStrategy {
@@ -214,57 +217,77 @@
 
     /**
      * Each selected item is one emission. The subscribeOn nearest the source sets the emission
-     * thread, so the sends run on the app pool. An error from any recipient ends the stream, which
-     * skips the recipients after it and shows the failure tip.
+     * thread, so the sends run on the app pool. An exception while sending to one recipient is
+     * logged and the recipient is recorded as failed; the remaining recipients are still sent to.
+     * When the stream completes with failed recipients, the failure tip is shown along with a
+     * dialog whose OK button forwards again to those recipients alone, so the ones that already
+     * received the messages do not get them twice.
      */
     public void forwardMessages(Collection<IMMessage> messages, Collection<SelectedItem> selectedItems, String message) {
+        // Filled on the app pool thread and read in doOnComplete after observeOn hands over to the
+        // main thread.
+        List<SelectedItem> failedItems = new ArrayList<>();
         Observable.fromIterable(selectedItems)
                 .subscribeOn(AppUtil.appPool())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> activity().showLoading())
                 .doOnNext(selectedItem -> {
-                    // A recipient counts as a group when it is a GroupSelectedItem or a
-                    // SessionSelectedItem whose isGroup() is true.
-                    boolean isGroup = false;
-                    if (selectedItem instanceof GroupSelectedItem) {
-                        isGroup = true;
-                    } else if (selectedItem instanceof SessionSelectedItem) {
-                        if (((SessionSelectedItem) selectedItem).isGroup()) {
+                    // Any exception for this recipient, while resolving the target or sending,
+                    // marks only this recipient as failed and lets the next one be tried.
+                    try {
+                        // A recipient counts as a group when it is a GroupSelectedItem or a
+                        // SessionSelectedItem whose isGroup() is true.
+                        boolean isGroup = false;
+                        if (selectedItem instanceof GroupSelectedItem) {
                             isGroup = true;
+                        } else if (selectedItem instanceof SessionSelectedItem) {
+                            if (((SessionSelectedItem) selectedItem).isGroup()) {
+                                isGroup = true;
+                            }
                         }
+                        // The target depends on the item type. Users use avatarKey, groups their
+                        // uniqueKey, sessions their sid when they are a group and avatarKey otherwise,
+                        // and any other item its uniqueKey. Sessions also replace the item's appkey
+                        // with the cross-domain app key of their sid.
+                        String appkey = selectedItem.appkey();
+                        String to;
+                        if (selectedItem instanceof UserSelectedItem) {
+                            to = selectedItem.avatarKey().toString();
+                        } else if (selectedItem instanceof GroupSelectedItem) {
+                            to = selectedItem.uniqueKey();
+                        } else if (selectedItem instanceof SessionSelectedItem) {
+                            SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) selectedItem;
+                            String sid = sessionSelectedItem.getSession().getSid();
+                            appkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(sid);
+                            to = isGroup ? sessionSelectedItem.getSession().getSid() : selectedItem.avatarKey().toString();
+                        } else {
+                            to = selectedItem.uniqueKey();
+                        }
+                        // Runs for every message before each recipient's send, so with 3 recipients
+                        // each message passes through stripAudioFromMerge 3 times.
+                        for (IMMessage msg : messages) {
+                            ChatMessageHelper.stripAudioFromMerge(msg);
+                        }
+                        ChatBean.getInstance().forwardMsg(messages, message, isGroup, to, appkey);
+                    } catch (Exception e) {
+                        failedItems.add(selectedItem);
+                        MLog.e(e);
                     }
-                    // The target depends on the item type. Users use avatarKey, groups their
-                    // uniqueKey, sessions their sid when they are a group and avatarKey otherwise,
-                    // and any other item its uniqueKey. Sessions also replace the item's appkey
-                    // with the cross-domain app key of their sid.
-                    String appkey = selectedItem.appkey();
-                    String to;
-                    if (selectedItem instanceof UserSelectedItem) {
-                        to = selectedItem.avatarKey().toString();
-                    } else if (selectedItem instanceof GroupSelectedItem) {
-                        to = selectedItem.uniqueKey();
-                    } else if (selectedItem instanceof SessionSelectedItem) {
-                        SessionSelectedItem sessionSelectedItem = (SessionSelectedItem) selectedItem;
-                        String sid = sessionSelectedItem.getSession().getSid();
-                        appkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(sid);
-                        to = isGroup ? sessionSelectedItem.getSession().getSid() : selectedItem.avatarKey().toString();
-                    } else {
-                        to = selectedItem.uniqueKey();
-                    }
-                    // Runs for every message before each recipient's send, so with 3 recipients
-                    // each message passes through stripAudioFromMerge 3 times.
-                    for (IMMessage msg : messages) {
-                        ChatMessageHelper.stripAudioFromMerge(msg);
-                    }
-                    ChatBean.getInstance().forwardMsg(messages, message, isGroup, to, appkey);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    activity().showTips(2, activity().getString(R.string.p_contacts_forward_success));
-                    new Handler().postDelayed(() -> {
-                        activity().setResult(Activity.RESULT_OK);
-                        activity().finish();
-                    }, 500);
+                    if (failedItems.isEmpty()) {
+                        activity().showTips(2, activity().getString(R.string.p_contacts_forward_success));
+                        new Handler().postDelayed(() -> {
+                            activity().setResult(Activity.RESULT_OK);
+                            activity().finish();
+                        }, 500);
+                    } else {
+                        // The activity stays open without a result, as after a failure before;
+                        // the dialog only lets the user retry the recipients that failed.
+                        activity().showTips(3, activity().getString(R.string.p_contacts_forward_failed));
+                        showRetryDialog(messages, failedItems, message);
+                    }
                 })
                 .doOnError(error -> {
                     activity().showTips(3, activity().getString(R.string.p_contacts_forward_failed));
@@ -274,6 +297,18 @@
                 .subscribe(selectedItem -> { }, error -> { });
     }
 
+    /**
+     * Offers to forward the same messages and text again to the recipients that failed. OK starts
+     * a new forward limited to them; cancel just closes the dialog.
+     */
+    private void showRetryDialog(Collection<IMMessage> messages, List<SelectedItem> failedItems, String message) {
+        new AlertDialog.Builder(activity())
+                .setMessage(activity().getString(R.string.p_contacts_forward_failed))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forwardMessages(messages, failedItems, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean allowsGroupSelection() {
         return true;
